The watchlist adapter has no way to refresh a single stock in place when a new quote arrives. The overridden `set` inserts rather than replaces, so calling it with a fresh quote duplicates the row. The only in-place route is a delete followed by a restore, which animates the row out and back in.

Callers need to hand over an updated summary and have the matching row, found by code and board, redrawn where it already sits. Only the price figures and signal label should change. If no row matches, the list should stay as it is.

Today the adapter exposes two list-editing entry points, `removeItem` and `restoreItem`. It also has an overridden `set` that calls `baseEntity.add(position, e)`. That override is deliberate: `restoreItem` calls `set` and then `notifyItemInserted(position)`, and the comment on `set` says the insertion exists to match that notification. So `set` is really "insert at". Nothing in the adapter means "replace the row at this position".

That leaves a gap for the most common thing a watchlist does, which is receiving a newer quote for a stock already on screen. A caller holding a fresh `StockSummary` has three options today, and none is good.

Calling `set` grows the list by one and leaves the old row below the new one. Calling `removeItem` and then `restoreItem` keeps the count right, but it sends a removal and an insertion. RecyclerView animates those as a row leaving and coming back, which is distracting on every tick. Rebuilding the whole list throws away all item-level information.

I want one call that takes the updated summary and finds the row it belongs to. It should swap the data at that index and tell RecyclerView the item changed, not that it moved.

Finding the row needs a key. The row's identity in this adapter is plainly code plus board. The click listener hands exactly those two strings to `DataFeedApplication.watchlistClick`, so they are what the program already treats as naming a row.

The name is descriptive and the prices are what change, so I key on code and board only. I compare them with a small null-tolerant equality, so a summary with a missing board still matches a row whose board is also missing. I walk the rows with `getItemCount` and `getItem`, which the adapter already uses, rather than assuming anything about the type of `baseEntity`. The first match wins. If the same code and board appear twice, which the watchlist probably prevents anyway, the upper row is the one updated.

The lookup is useful on its own, for instance to scroll to or highlight a stock, so I make it public. It returns the position or -1.

The replacement itself goes straight to `baseEntity.set(position, t)`, not through the adapter's `set`. I leave the overridden `set` exactly as it is, because `restoreItem` depends on its inserting behaviour. The `Watchlist` fragment uses `restoreItem` to undo a swipe-delete at `deletedIndex`. Changing `set` into a true replacement would make that undo overwrite a neighbour instead of putting the row back.

`baseEntity` is already used with `add(position, e)` and is probably a `List`, so a positional `set` on it should be available. After the replacement I call `notifyItemChanged(position, PAYLOAD_PRICE)`. The new method returns whether a row was found, so a caller can decide to append a stock the watchlist does not yet hold.

The payload is there so a price tick does not redo the whole bind. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the price marker, it rebinds only last, change, percent, their colours and the ARO label. Anything else goes to `super`, which in `RecyclerView.Adapter` falls through to the two-argument bind.

Because of that fallback, ordinary binds, inserts from `restoreItem` and removals behave as before. If a plain `notifyItemChanged(position)` is pending together with a payload one, RecyclerView passes an empty list and we get a full bind, which is also correct. What the payload path skips is setting the code, name, board and the sector colour from `StockParser.getSectorColor`. For a row matched on code and board, those are the same values already on screen.

To avoid two copies of the price and signal logic, I move it into a private `bindPrice(MyViewHolder, StockSummary)`. The full bind calls it after setting code, name, board and sector colour. The BULL/BEAR/neutral colouring and the rule that an empty signal clears the label move over unchanged, comments included. The full bind now sets the code colour before the price colours instead of after. These are independent setters on different views, so the order has no visible effect.

The marker is a private static final object, compared by `contains`. Nothing outside needs to know it, and the payload mechanism compares with `equals`, which for a String constant is fine. I also extend the class header comment to mention the in-place update and that it keys on code and board.

Take a watchlist holding BBCA on board RG at index 0 and TLKM on board RG at index 1, and a fresh TLKM/RG summary. Under the present lines, calling `set(1, fresh)` gives three rows: BBCA, the fresh TLKM and the stale TLKM, and no notification is sent at all. With the new call, `findPosition("TLKM", "RG")` returns 1 and the entity at index 1 is replaced. The list stays at two rows, BBCA then the fresh TLKM, with one change notification for position 1 carrying the price payload. The call returns true.

Now a summary for TLKM on board NG arrives for the same list. Neither row matches both fields, so `findPosition` returns -1 and the update returns false. The list, its count and the screen stay exactly as they were, with no notification.

The adapter needs a `java.util.List` import for the payload signature. Otherwise it calls only what it already calls: `getItem`, `getItemCount`, `baseEntity`, and the notify methods RecyclerView provides. No existing name changes. `removeItem`, `restoreItem`, `set`, `MyViewHolder` and its `viewForeground` field keep their signatures and behaviour, so the swipe helper and the fragment keep working.

A test should pin down four things. Updating a present stock leaves the item count unchanged and keeps the order, which a helper listing the adapter's codes makes easy to assert. An update whose board differs returns false and changes nothing. `findPosition` returns -1 on an empty adapter. After `removeItem` then `restoreItem`, the row is back at its index, proving `set` still inserts. If the test environment can bind views, it is also worth checking that a payload bind updates the last price text but leaves the company name untouched.

@@ -4,7 +4,8 @@
  * constructor and reused on every bind. removeItem and restoreItem pair each list edit with an
  * item-level notification at the same position. set is overridden to call add on baseEntity, which
  * matches the insertion that restoreItem reports. Tapping a row resets a stored tab index, then
- * passes the row's code and board to DataFeedApplication.
+ * passes the row's code and board to DataFeedApplication. updateItem replaces an existing row in
+ * place, matched by code and board, and redraws only its price fields and signal label.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.brarizo.data.Utils;
 import com.brarizo.etop.mobile.LogManager;
@@ -38,6 +41,11 @@
 	int colminus;
 	int colzero;
 
+	/**
+	 * Marks a change sent by updateItem, so only the price fields and the ARO label are rebound.
+	 */
+	private static final Object PAYLOAD_PRICE = "price";
+
     public WatchlistAdapter(Context context) 
     {
         super(context);
@@ -65,6 +73,38 @@
 		set(position, t);
 		notifyItemInserted(position);
 	}
+
+	/**
+	 * Replaces the row with the same code and board in place, unlike set, which inserts. The row
+	 * keeps its position and is reported as changed. Returns false, changing nothing, when no row
+	 * matches.
+	 */
+	public boolean updateItem(StockSummary t) {
+		int position = findPosition(t.getCode(), t.getBoard());
+		if (position < 0) {
+			return false;
+		}
+		baseEntity.set(position, t);
+		notifyItemChanged(position, PAYLOAD_PRICE);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row with the given code and board, or -1 if there is none.
+	 */
+	public int findPosition(String code, String board) {
+		for (int i = 0; i < getItemCount(); i++) {
+			StockSummary item = getItem(i);
+			if (sameText(code, item.getCode()) && sameText(board, item.getBoard())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 	@Override
@@ -83,15 +123,34 @@
 		 v.companyCode.setText(item.getCode());
 		 v.companyName.setText(item.getName());
 		 v.board.setText(item.getBoard());
+		 // The code's color comes from the stock's sector via StockParser, not from the price
+		 // move.
+		 v.companyCode.setTextColor(StockParser.getSectorColor(item.getCode()));
+		 bindPrice(v, item);
+	}
+
+	/**
+	 * A price payload from updateItem rebinds only the price fields and the ARO label; code, name,
+	 * board and the sector color stay as they are. Any other call falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_PRICE)) {
+			bindPrice((MyViewHolder) holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindPrice(MyViewHolder v, StockSummary item)
+	{
 		 v.last.setText(item.getFormattedClosing());
 		 v.chg.setText(item.getFormattedRealChange());
 		 v.chg_percent.setText(item.getFormattedPercent());
 		 v.last.setTextColor(item.getColorLast());
 		 v.chg.setTextColor(item.getColorChg());
 		 v.chg_percent.setTextColor(item.getColorChg());
-		 // The code's color comes from the stock's sector via StockParser, not from the price
-		 // move.
-		 v.companyCode.setTextColor(StockParser.getSectorColor(item.getCode()));
 
 		// An empty signal clears the label, so a recycled holder does not keep showing the
 		// previous row's signal.
